The save-options panel repeats the same work for each of its two check boxes. The stored-setting keys are typed out as string literals in the constructor, in restoreState and in saveState. The "read a Boolean, treat missing as false" logic is written out once per box in both the constructor and restoreState. Building each box also repeats the same three steps. If a key is mistyped in one of these places, the setting silently stops being remembered. I want this tidied so each setting's key and lookup live in one place, with no change in behaviour or stored keys.

The panel keeps two check boxes, saveOneFrame and saveAsDGM, whose initial states come from the StateHolder. Those states are written back when the caller invokes saveState. When the panel is built, the constructor asks stateHolder.get(this, "thisFrame") for a value and casts it to Boolean. A null result becomes false. The same is then done with "saveAsDGM". restoreState performs exactly the same two lookups again, with the same null-to-false conversion, and saveState writes the same two key strings back. Each key string therefore appears three times, and the null handling is written out four times.

The weakness is not a bug today, because all six key literals happen to match. It is fragile, though. If someone renames one occurrence of "thisFrame" in saveState but not in the constructor, the box is saved under one name and read under another. The user's choice then silently fails to persist, and nothing in the code would point at it. The duplicated ternary is also noise that hides what the methods actually do.

I plan to pull the two key strings into private static final constants next to the stateHolder field. Their values stay "thisFrame" and "saveAsDGM" exactly, because the state holder persists them. Anything saved by an earlier run must still be found under the same names.

Next I want a private helper, getStoredFlag, that takes a key and returns a plain boolean. It calls stateHolder.get(this, key), casts to Boolean the way the current code does, and returns false when the result is null. Inside the helper, this is still the panel, so the owner argument passed to the state holder is unchanged. The constructor and restoreState then shrink to one call per box. I keep the cast exactly as it is rather than checking instanceof first. A stored value that is not a Boolean throws ClassCastException today, and it will still do so. Making the code more forgiving is a behaviour change this tidy-up does not ask for.

The constructor also builds each box the same way. It creates a JCheckBox with a label and initial state, applies the current constraints through gb.setConstraints, and adds it to the panel. A second helper, addOption, takes the label, the key, the layout and the constraints and does those three steps, returning the box so the field can be assigned. The field assignments stay, because saveThisFrameOnly, saveAsDGM, restoreState and saveState all read the fields.

I considered another route: have the constructor create both boxes unselected and then call restoreState. That would remove the initial-state duplication too. However, it changes the order of events, because each box would briefly exist in one state and then be toggled. Any listener attached later would not care, but it is a less direct reading of the code. Passing getStoredFlag's result straight into the JCheckBox constructor keeps the current behaviour literally the same.

While in the constructor, I noticed gbc.gridx = 0 is assigned twice. It is set once right after setLayout(gb) and again just before gbc.gridy = 1 for the spacer. Nothing touches gridx in between, so the first assignment is dead. I drop it. The second one, next to the spacer's gridy, is the one that reads naturally.

The layout order is unchanged. The spacer is still added first at gridy 1. Then gbc.gridy is set to 0 and addOption adds saveOneFrame. Then gbc.gridy is set to 2 and addOption adds saveAsDGM. Because addOption uses the gbc it is handed at the moment of the call, each box gets the same constraints it gets today. The component order inside the panel is also the same as before: spacer, then the frame box, then the DGM box.

saveState keeps its structure. It only swaps the literals for the constants, still wraps each isSelected() in new Boolean as the file does, and still calls stateHolder.save() afterwards. I am not changing the wrapping to Boolean.valueOf. Doing so would be harmless, but it is unrelated to removing duplication.

As an example, suppose the state holder holds Boolean.TRUE under "thisFrame" and nothing under "saveAsDGM". Today the constructor yields saveOneFrame selected and saveAsDGM unselected. The caller's "! options.saveThisFrameOnly() || isOnFrame(...)" check then restricts saving to the current frame, and the "options.saveAsDGM()" branch is skipped. With the helpers, getStoredFlag(THIS_FRAME_KEY) returns true and getStoredFlag(SAVE_AS_DGM_KEY) returns false, so the boxes end up the same and the caller behaves the same. Now take an empty state holder, then the user ticks only the DGM box and the caller runs saveState. "thisFrame" is stored as false and "saveAsDGM" as true. A later restoreState reads back false and true through the helper, exactly as it does now.

A test should build the panel against a state holder pre-seeded with each of the four combinations of the two keys, including absent values, and check saveThisFrameOnly and saveAsDGM. It should also tick boxes, call saveState, reset them, call restoreState, and confirm the round trip. Finally, it should check that the stored entries still sit under "thisFrame" and "saveAsDGM", which pins the persisted format.

@@ -21,6 +21,12 @@
     private StateHolder stateHolder;
 
     /*
+     * Keys under which the option settings are stored.
+     */
+    private static final String THIS_FRAME_KEY = "thisFrame";
+    private static final String SAVE_AS_DGM_KEY = "saveAsDGM";
+
+    /*
      * Option controls.
      */
     private JCheckBox saveOneFrame;
@@ -36,7 +42,6 @@
         GridBagLayout gb = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
         setLayout(gb);
-        gbc.gridx = 0;
 
         JPanel space = new JPanel();
         space.setPreferredSize(new Dimension(0, 10));
@@ -46,18 +51,41 @@
         this.add(space);
 
         gbc.gridy = 0;
-        Boolean thisFrame = (Boolean) stateHolder.get(this, "thisFrame");
-        boolean val = (thisFrame == null) ? false : thisFrame.booleanValue();
-        saveOneFrame = new JCheckBox("<html>Save this<br>frame only</html>", val);
-        gb.setConstraints(saveOneFrame, gbc);
-        this.add(saveOneFrame);
+        saveOneFrame = addOption("<html>Save this<br>frame only</html>",
+                THIS_FRAME_KEY, gb, gbc);
         gbc.gridy = 2;
 
-        Boolean asDGM = (Boolean) stateHolder.get(this, "saveAsDGM");
-        val = (asDGM == null) ? false : asDGM.booleanValue();
-        saveAsDGM = new JCheckBox("<html>Save DGM<br>copies as<br>well</html>", val);
-        gb.setConstraints(saveAsDGM, gbc);
-        this.add(saveAsDGM);
+        saveAsDGM = addOption("<html>Save DGM<br>copies as<br>well</html>",
+                SAVE_AS_DGM_KEY, gb, gbc);
+    }
+
+    /**
+     * Create a check box initialised from the stored setting, lay it out
+     * with the given constraints and add it to this panel.
+     *
+     * @param label The check box label.
+     * @param key The name under which the setting is stored.
+     * @param gb The layout of this panel.
+     * @param gbc The constraints to apply to the check box.
+     * @return The new check box.
+     */
+    private JCheckBox addOption(String label, String key, GridBagLayout gb,
+            GridBagConstraints gbc) {
+        JCheckBox box = new JCheckBox(label, getStoredFlag(key));
+        gb.setConstraints(box, gbc);
+        this.add(box);
+        return box;
+    }
+
+    /**
+     * Look up a stored on/off setting.
+     *
+     * @param key The name under which the setting was stored.
+     * @return The stored value, or false if nothing has been stored yet.
+     */
+    private boolean getStoredFlag(String key) {
+        Boolean value = (Boolean) stateHolder.get(this, key);
+        return (value == null) ? false : value.booleanValue();
     }
 
     /**
@@ -84,20 +112,18 @@
      * Restore the on/off states of the widgets to what was stored earlier.
      */
     public void restoreState() {
-        Boolean thisFrame = (Boolean) stateHolder.get(this, "thisFrame");
-        saveOneFrame.setSelected((thisFrame == null) ? false
-                : thisFrame.booleanValue());
-        Boolean asDGM = (Boolean) stateHolder.get(this, "saveAsDGM");
-        saveAsDGM.setSelected((asDGM == null) ? false : asDGM.booleanValue());
+        saveOneFrame.setSelected(getStoredFlag(THIS_FRAME_KEY));
+        saveAsDGM.setSelected(getStoredFlag(SAVE_AS_DGM_KEY));
     }
 
     /**
      * Save the on/off states of the widgets for use next time.
      */
     public void saveState() {
-        stateHolder.add(this, "thisFrame", new Boolean(saveOneFrame
+        stateHolder.add(this, THIS_FRAME_KEY, new Boolean(saveOneFrame
                 .isSelected()));
-        stateHolder.add(this, "saveAsDGM", new Boolean(saveAsDGM.isSelected()));
+        stateHolder.add(this, SAVE_AS_DGM_KEY, new Boolean(saveAsDGM
+                .isSelected()));
         stateHolder.save();
     }
 }
